The button's shimmer starts with the first frame and never stops: every draw asks for another one, and the pace is fixed in the drawing code. A screen that wants the button to hold still, or to move more calmly, has no way to say so, and the redraws go on regardless.

Let code that owns the button pause the shimmer, resume it from where it stood, and choose how long one full colour cycle takes. Changing the pace must not make the colours jump, and a non-positive duration should be rejected. Buttons that use none of this must look and move as they do today.

The motion comes from two pieces of code that feed each other. onDraw paints the shimmer, lets the text draw on top, and then calls invalidate() unconditionally, so each frame schedules the next. drawShimmer works out the shift from the time since startTime, divided by a literal 500F and multiplied by two widths. Nothing in either place consults any state that a caller could set, so the button animates whenever it is drawn, and always at the same speed.

Pausing therefore needs two things at once. The redraw request has to stop, otherwise the cost of the animation stays even when nothing moves. The clock that drawShimmer reads has to stop as well, because a paused button can still be redrawn for other reasons, such as a text change, and the colours would then leap to wherever real time had carried them. Skipping invalidate() alone would leave exactly that flaw.

I keep startTime as the single anchor and put a small shimmerTime() helper in front of the system clock. While running it returns SystemClock.elapsedRealtime(); while paused it returns the moment of the pause. Resuming moves startTime forward by the length of the pause, so the elapsed time continues from the value it had. The alternative is to accumulate a progress value on every frame, but that adds per-frame state and a last-frame timestamp, while the present design derives the whole position from one subtraction. Handing the job to a ValueAnimator would replace working code and bring its own lifecycle questions.

For the pace, the natural unit is one complete colour cycle. The gradient is six widths long and mirrored, so the picture repeats after twelve widths. At two widths per 500 ms that takes 3000 ms, which becomes the default duration. percent then means the share of the current cycle, and the shift is that share of twelve widths. Expressing speed as a duration also avoids asking callers to think in widths per half second, a number that only makes sense inside this class.

Taking the elapsed time modulo the duration follows from that definition and has a useful side effect. Today the shift grows for as long as the animation runs, and the elapsed milliseconds go through a float, which represents every whole number only up to 16,777,216, a little over four and a half hours. Past that point the position gets gradually coarser. Wrapping keeps the number small without a visible seam, because a shift of twelve widths shows the same picture as no shift. The comment about an ever-growing translation stops being true, so it has to describe the repeat instead.

Two values show that the default look is kept. On a 200 px wide button, 250 ms after the start, the present lines compute a percent of 0.5 and a shift of 200 px. With the new lines percent is one twelfth, and one twelfth of 2400 px is again 200 px. At 3250 ms the present lines give 6.5 and 2600 px, whereas the new lines wrap to 250 ms and give 200 px. The two differ by 2400 px, exactly one repeat of the pattern, so the pixels on screen match.

Changing the duration in mid-flight needs care. If only the divisor changed, 1500 ms into a 3000 ms cycle would be half way, and switching to 6000 ms would throw the colours back to a quarter. So the setter rescales the elapsed part of the cycle: 1500 ms becomes 3000 ms, startTime moves back accordingly, and the share stays at one half. The duration is an int, so the product of the two durations fits comfortably in the long arithmetic. Zero or a negative number has no meaning here, and zero would break the modulo, so both are refused with an IllegalArgumentException at the call rather than at the next draw.

The awkward case is a size change while paused. As the class comment says, startTime is reset then and the animation restarts from its first position. If the next draw took its start from the real clock, the frozen time would lie before it and the elapsed time would turn negative. Taking the start from shimmerTime() as well makes the elapsed time zero, so the paused button shows the first position at its new size and moves on from there once resumed. When nothing has been drawn yet, startTime is still zero, and both the resume and the duration setter leave it alone so that the first frame can set it.

Calling pause twice must not move the frozen moment, and resuming a running shimmer must not shift anything, so both return early. Resuming also has to call invalidate() itself, since the chain of self-requested frames ended with the pause. Pausing needs no redraw; at most a frame already requested still arrives, and it draws the frozen position. These methods belong on the UI thread, like other calls that touch a view.

A test with a controllable clock should pin down the 200 px shift at 250 ms with default settings, an unchanged shift across a pause of any length, and an unchanged share of the cycle when the duration doubles. It should also check that a paused button requests no further frame after drawing, that a resize during a pause gives a shift of zero, and that durations of 0 and -1 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated three-color gradient in a rounded rectangle behind the button text.
  * onSizeChanged builds a mirrored gradient six widths long, drawShimmer shifts it left as time
- * passes, and onDraw paints it before the text and then invalidates so the next frame follows.
+ * passes, and onDraw paints it before the text and then, unless the shimmer is paused, invalidates
+ * so the next frame follows.
  * startTime is reset on each size change, so the animation restarts from its first position.
  */
 package com.sollavo.common.view.widget;
@@ -29,6 +30,10 @@
     int radius;
     Matrix matrix;
     long startTime;
+    // Milliseconds for one full cycle: through the colors and, mirrored, back to the first.
+    int cycleDuration = 3000;
+    boolean paused;
+    long pausedAt;
 
     public ColorfulButton(Context context) {
         this(context, null);
@@ -52,13 +57,46 @@
         bounds = new RectF();
     }
 
+    /** Sets how many milliseconds one full color cycle takes; the default is 3000. */
+    public void setShimmerDuration(int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("shimmer duration must be positive: " + millis);
+        // Moving the start keeps the same share of the cycle behind us, so the colors do not jump.
+        if (startTime != 0) {
+            long time = shimmerTime();
+            startTime = time - (time - startTime) % cycleDuration * millis / cycleDuration;
+        }
+        cycleDuration = millis;
+    }
+
+    /** Freezes the shimmer at its current position until resumeShimmer is called. */
+    public void pauseShimmer() {
+        if (paused) return;
+        pausedAt = SystemClock.elapsedRealtime();
+        paused = true;
+    }
+
+    /** Lets a paused shimmer move on from the position where it stopped. */
+    public void resumeShimmer() {
+        if (!paused) return;
+        if (startTime != 0)
+            startTime += SystemClock.elapsedRealtime() - pausedAt;
+        paused = false;
+        invalidate();
+    }
+
+    // The clock the shimmer runs on; it stands still while paused.
+    private long shimmerTime() {
+        return paused ? pausedAt : SystemClock.elapsedRealtime();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         drawShimmer(canvas);
         super.onDraw(canvas);
         // Requesting a redraw from every draw keeps the shimmer moving for as long as the view is
-        // drawn.
-        invalidate();
+        // drawn; a paused shimmer needs no further frames.
+        if (!paused) invalidate();
     }
 
     @Override
@@ -68,8 +106,8 @@
         // draws nothing.
         if (w == 0 || h == 0) return;
         bounds.set(0, 0, w, h);
-        // MIRROR tiling reflects the colors past w*6, so the ever-growing translation never runs
-        // past the end of the gradient.
+        // MIRROR tiling reflects the colors past w*6, so the picture repeats every w*12 and the
+        // translation can wrap around there without a visible seam.
         gradient = new LinearGradient(0, 0, w * 6, 0, new int[]{0xff5595ff, 0xff7948ee, 0xffdf518a}, null, Shader.TileMode.MIRROR);
         matrix.setTranslate(0, 0);
         gradient.setLocalMatrix(matrix);
@@ -81,11 +119,11 @@
         if (gradient == null) return;
         // The first frame after a size change records the animation's starting time.
         if (startTime == 0)
-            startTime = SystemClock.elapsedRealtime();
-        // Example: 250 ms after start, percent is 0.5, so on a 200 px wide button the gradient
-        // shifts 200 px, two widths per 500 ms.
-        float percent = ((SystemClock.elapsedRealtime() - startTime) / 500F);
-        int translateX = (int) (percent * 2 * getWidth());
+            startTime = shimmerTime();
+        // Example: 250 ms into a 3000 ms cycle, percent is 1/12, so on a 200 px wide button the
+        // gradient shifts 200 px, one of the twelve widths in a cycle.
+        float percent = (shimmerTime() - startTime) % cycleDuration / (float) cycleDuration;
+        int translateX = (int) (percent * 12 * getWidth());
         matrix.setTranslate(-translateX, 0);
         gradient.setLocalMatrix(matrix);
         canvas.drawRoundRect(bounds, radius, radius, paint);
